An image view created in code with an identifier has no picture of its own at construction, so when no test factor applies its fallback is empty. Any picture the app sets afterwards is wiped the next time styling runs. App code needs to be able to supply a default image, of any drawable kind, when creating the view or later, and to read it back. It should appear at once unless a test image is showing, and return whenever no factor applies. Taking the default away restores today's fallback. Views given no default must behave as they do now.

The fallback in applyStyle depends entirely on originalBitmap, which the identifier constructors fill from whatever drawable the view holds at that moment. For a view inflated from a layout that is sensible, since the layout has probably already given it a source image. For the constructor that takes a context and an identifier string it cannot work: super(context) has just run, no image has been set, getDrawable() returns null, and the instanceof test therefore stores null.

The consequence shows up in applyStyle. When getFactors returns null, or the last factor in the list is null, it calls setImageBitmap(originalBitmap), and with a null bitmap that clears the view. An app that builds the view and then sets its own picture sees that picture only until applyStyle runs again. The method is public, so something outside the class probably does call it again when new test data arrives, though I would still check when that happens.

Take a view built with the identifier "hero" while no factors exist for it. Today the constructor stores null and applyStyle clears an already empty view. The app calls setImageResource with its own banner and the banner appears. A second applyStyle with the factors still null calls setImageBitmap(null) and the banner is gone. If the app supplies the banner as the default image instead, both the first and the second pass end in setImageDrawable with that banner, and it stays on screen.

The cheapest idea is to let the app overwrite originalBitmap, but that ties the default to a Bitmap. The field comment already admits that a starting drawable which is not a BitmapDrawable leaves nothing to fall back to, and a setter taking only bitmaps would carry that limit to shapes and other drawables. Accepting a Drawable costs one import and removes the restriction for anyone who supplies a default.

Another option is to override setImageDrawable and its relatives so that any picture the app sets becomes the fallback. I reject that because applyStyle shows the test bitmap through setImageBitmap on the same view, so the override would have to tell the class's own calls from the app's. It would also change what existing callers get from ordinary ImageView setters. An explicit setDefaultImage states the intent and leaves those setters alone.

I keep defaultImage separate from originalBitmap and let it take precedence. A view that never receives a default still reaches setImageBitmap(originalBitmap) in both fallback branches, exactly as now. Keeping the captured bitmap also gives setDefaultImage(null) a clear meaning: the app's choice is withdrawn and the captured picture is used again. If that bitmap is null the image is cleared, and the method comment should say so.

Both fallback branches need the same choice, so a private showOriginalImage holds it. Besides choosing between the drawable and the bitmap, it records that no test image is on screen. Leaving the two branches to decide separately would invite them to drift apart, and the setter needs the same decision as well.

Timing is the part that needs care. If setDefaultImage always displayed its argument, an app setting a default after construction would cover a test image that applyStyle has just loaded, and the visitor would see the wrong variant. If it never displayed anything, the default would stay hidden until the next styling pass. So I track factorImageShown, set to true only after a loaded bitmap is handed to setImageBitmap and back to false in the fallback. The setter shows the default immediately only when that flag is false.

A failed download fits this without special handling. When loadBitmap returns null, applyStyle keeps the current image, and I leave that rule as it is. The flag is not touched in that case, so a view that has never shown a test image still counts as showing its own picture and a default set later appears straight away. If an earlier test image is on screen when a later load fails, that image stays and so does the flag, which matches what the visitor sees.

For creation in code I add a constructor with a third Drawable argument, and the two-argument form delegates to it with null. Inside, the identifier and originalBitmap are set first, then a non-null default is shown, then applyStyle runs. Capturing before showing matters, because otherwise a BitmapDrawable default would also be stored as originalBitmap and could not be withdrawn later. Showing it before applyStyle matters too: if a factor exists but its image cannot be loaded, the view keeps the default rather than staying empty.

I skip the setter when the constructor argument is null so that the two-argument path makes no extra setImageBitmap call. Overload resolution is safe as well, since a null third argument cannot match a constructor whose third parameter is an int. In the no-factor case the default is passed to setImageDrawable twice during construction, which is harmless because it is the same drawable each time. The class comment and the comment on originalBitmap both describe the old fallback, so they have to mention the default.

Tests should pin the repeat case first: build a view with a default and no factors, call applyStyle again, and check that getDrawable() is still that drawable, using one that is not a BitmapDrawable. Next, with a factor whose image loads, setting a default must leave the test bitmap visible, and a later pass without factors must bring the default up. A failed load at construction should leave the default showing. Finally, a view without a default should still be cleared when originalBitmap is null, and setDefaultImage(null) should return an inflated view to its captured bitmap.

@@ -1,7 +1,8 @@
 /*
  * Replaces an ImageView's picture with a bitmap loaded from the URL of the last image factor found
  * for its identifier. The constructors that have an identifier keep the drawable's bitmap as
- * originalBitmap before calling applyStyle, which falls back to it when no factors exist. When a
+ * originalBitmap before calling applyStyle. When no factors exist, applyStyle falls back to the
+ * default image given by the app, or to originalBitmap if the app has given none. When a
  * factor is found and Optimize is enabled, sendImageFactor registers a tag map describing the
  * factor's test under this view's hash code.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,9 +33,17 @@
   private ImageFactor factor;
   /**
    * Stays null when the starting drawable is not a BitmapDrawable, and then a fallback clears the
-   * image.
+   * image unless defaultImage is set.
    */
   private Bitmap originalBitmap;
+  /**
+   * Given by the app; takes precedence over originalBitmap in a fallback. Null when not given.
+   */
+  private Drawable defaultImage;
+  /**
+   * True while the picture last applied by this class is a factor's image.
+   */
+  private boolean factorImageShown=false;
 
   /**
    * Neither captures originalBitmap nor applies a style; the identifier stays null.
@@ -87,9 +97,23 @@
    */
   public WTOptImageView(Context context,String wtIdentifier)
   {
+    this(context,wtIdentifier,null);
+  }
+
+  /**
+   * For views made in code that have a picture of their own: defaultImage is shown whenever no
+   * factor applies, and also when the factor's image cannot be loaded here. It may be null.
+   */
+  public WTOptImageView(Context context,String wtIdentifier,Drawable defaultImage)
+  {
     super(context);
     setWtIdentifier(wtIdentifier);
     originalBitmap=(getDrawable() instanceof BitmapDrawable) ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
+    // Shown only after the capture above, so that it does not become originalBitmap as well.
+    if (defaultImage != null)
+    {
+      setDefaultImage(defaultImage);
+    }
     applyStyle();
     if (factor != null)
     {
@@ -134,10 +158,10 @@
 
       ArrayList<WTOptFactor> factors=manager.getOptimizeManager().getFactors(this.wtIdentifier);
 
-      // With no factors, the captured bitmap is shown again, which can be null.
+      // With no factors, the default image or else the captured bitmap is shown again.
       if (factors == null)
       {
-        this.setImageBitmap(originalBitmap);
+        showOriginalImage();
       }
       else
       {
@@ -146,7 +170,7 @@
         factor=(ImageFactor)factors.get(factors.size() - 1);
         if (factor == null)
         {
-          this.setImageBitmap(originalBitmap);
+          showOriginalImage();
         }
         else
         {
@@ -158,6 +182,7 @@
             if (bitmap != null)
             {
               this.setImageBitmap(bitmap);
+              factorImageShown=true;
             }
           }
         }
@@ -177,6 +202,40 @@
     this.wtIdentifier=wtIdentifier;
   }
 
+  /**
+   * Returns the image given by the app for when no factor applies, or null if there is none.
+   */
+  public Drawable getDefaultImage()
+  {
+    return(this.defaultImage);
+  }
+
+  /**
+   * Sets the image to show when no factor applies. It appears at once unless a factor's image is
+   * showing. Null goes back to originalBitmap, which clears the image if that is null too.
+   */
+  public void setDefaultImage(Drawable defaultImage)
+  {
+    this.defaultImage=defaultImage;
+    if (!factorImageShown)
+    {
+      showOriginalImage();
+    }
+  }
+
+  private void showOriginalImage()
+  {
+    factorImageShown=false;
+    if (defaultImage != null)
+    {
+      this.setImageDrawable(defaultImage);
+    }
+    else
+    {
+      this.setImageBitmap(originalBitmap);
+    }
+  }
+
   @Override
   public boolean isListPresent(){
     return(this.hasRules);
